On screens 1440 dp wide and above, the grid falls back to 3 columns, fewer than a 600 dp tablet gets, so items become huge. Please support these widths properly: carry on from the 8 columns used just below 1440, growing at about one column per 180 dp, and use the same 10 dp grid padding as the other widths from 600 up. Results below 1440 must not change.

columnCount steps through 3, 5, 7 and 8 as the screen widens, but its last band stops at 1439. Anything wider drops into the final else, which returns 3. gridPadding has the same shape: its last check also ends below 1440, so a wider screen gets 9 instead of the 10 used from 600 up. The comments in both functions describe this fallback, yet it makes little sense for a grid: a width of 1439 gives 8 columns, and one dp more gives 3.

The simplest remedy would be to drop the upper bound on the 8-column band. That removes the sudden fall, but the count would then stay at 8 however wide the window becomes, and items would keep stretching. Adding another fixed band only moves the same problem further out. I prefer to derive the count from the width once the named bands end. At 1440 dp, 8 columns means 180 dp of screen per column, so dividing by 180 continues exactly from the last band. Naming that figure as a private constant beside the function makes the choice easy to find and tune.

A width of 1500 gives 3 columns today, or 500 dp of screen for each. With the division it gives 1500 / 180, which truncates to 8. A width of 1920 goes from 3 columns to 10. For padding, both widths move from 9 to 10. Truncation is the right direction here, because a column is added only when there is a full 180 dp for it, and since the smallest width reaching this branch is 1440, the result can never be below 8.

Negative widths should keep their present answers, 3 columns and a padding of 9, so the new column branch has to test for 1440 and above explicitly and leave the final else in place. In gridPadding the earlier branches already take 0 to 1239, so removing the upper limit from the 1240 check is enough: only negative widths can still reach 9. I am flattening the nested else in columnCount because a further case inside it would be hard to read, and the existing boundaries stay where they are. There is no upper cap on the count; a limit would be an arbitrary figure, and one can be added if very wide windows turn out to need it.

Both function comments and the file's opening description state the old fallback, so they need to change too. Callers will notice more columns and one extra dp of padding at 1440 and above; any layout that relies on 3 columns there probably deserves a look. Tests should pin the seam, with 1439 and 1440 both giving 8 columns and a padding of 10, then the next steps, with 1619 giving 8 and 1620 giving 9. The edges at 599, 600, 904, 905, 1239 and 1240 should also be checked to show that the narrower bands are untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed Dp sizes and composables that choose a size from the current screen width in dp,
  * read from LocalConfiguration. The width bands are 0–599, 600–904, 905–1239 and 1240–1439, and
- * any width outside them falls through to the last branch. aspectRatio maps a container item type
- * to a width-to-height ratio.
+ * any width outside them falls through to the last branch, except that columnCount and gridPadding
+ * also cover 1440 and above. aspectRatio maps a container item type to a width-to-height ratio.
  */
 package app.theme
 
@@ -113,34 +113,42 @@
     }
 }
 
+// Screen width in dp that each grid column takes up on widths of 1440 and above. 1440 / 180 is 8,
+// which carries on from the 1240–1439 band without a jump.
+private const val wideColumnWidthDp = 180
+
 @Composable
 fun columnCount(): Int {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The column count is 3, 5, 7 and 8 across the four bands. Widths of 1440 and above, or
-    // negative widths, fall back to 3.
+    // The column count is 3, 5, 7 and 8 across the four bands. From 1440 up it is one column per
+    // wideColumnWidthDp, so 1500 gives 8 and 1920 gives 10. Negative widths fall back to 3.
     return if (screenWidthDp in 0..599) {
         3
     } else if (600 <= screenWidthDp && screenWidthDp < 905) {
         5
+    } else if (905 <= screenWidthDp && screenWidthDp < 1240) {
+        7
+    } else if (1240 <= screenWidthDp && screenWidthDp < 1440) {
+        8
+    } else if (1440 <= screenWidthDp) {
+        screenWidthDp / wideColumnWidthDp
     } else {
-        if (905 <= screenWidthDp && screenWidthDp < 1240) {
-            7
-        } else if (1240 <= screenWidthDp && screenWidthDp < 1440) 8 else 3
+        3
     }
 }
 
 @Composable
 fun gridPadding(): Dp {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The padding is 16 below 600 and 10 for widths of 600–1439. Widths of 1440 and above, or
-    // negative widths, get 9.
+    // The padding is 16 for widths of 0–599 and 10 for every width from 600 up. Negative widths
+    // get 9.
     return (if (screenWidthDp in 0..599) {
         16f
     } else {
         if (screenWidthDp in 600..904 || screenWidthDp in 905..1239) {
             10f
         } else {
-            if (1240 <= screenWidthDp && screenWidthDp < 1440) 10f else 9f
+            if (1240 <= screenWidthDp) 10f else 9f
         }
     }).dp
 }
